The two-column search results grid has uneven outer spacing. The left and right edges and the top of the first row get the wide x8 gap, but the bottom of the last row only gets the narrow x4 gap. The final cards therefore sit tighter against the bottom of the list than the first cards sit against the top, which contradicts what the spacing comment promises. The bottom edge should get the same outer gap as the other three sides. This must hold for even and odd result counts and must stay right when a new search replaces the results.

Today the item decoration reads the adapter position of each child and switches on `position % 2`. An even position is treated as the left column and gets `vGap` on the left and `hGap` on the right. An odd position is the right column and gets the mirror. The top offset is `vGap` only when the position is exactly 0 or 1, so only the first row gets the wide top gap. The bottom offset is always `hGap`, for every position.

Between rows, one card's bottom `hGap` meets the next card's top `hGap`, so rows are 2×x4 apart, the same as the horizontal gap between the two columns. The outer left and right edges get x8, and so does the top edge. The bottom edge of the last row is also an outer edge, but nothing treats it as one, so it gets x4. The comment above the decoration says outer edges get the x8 gap. The code keeps that promise for three sides and breaks it for the fourth.

Knowing the last row needs the item count, which the current lines never read. `getItemOffsets` receives a `RecyclerView.State`, and `state.getItemCount()` gives the count the layout is working with. With two columns, the row of a position is `position / 2`, and the last row is `(itemCount - 1) / 2`. A card is in the last row when those two are equal. That covers odd counts, where the last row holds a single left-column card, as well as even counts.

While I am in this method I want to replace the nested switch-and-if with two computed values, a top offset and a bottom offset, plus one column test. The old shape would need a third layer of conditions for the bottom edge, with four near-identical `outRect.set` calls growing to more. Computing `top` as `vGap` for positions below 2 keeps today's first-row rule exactly. Computing `bottom` from the row comparison adds the missing rule. The column test then picks which side gets `vGap` horizontally, as before.

The detached-view case has to keep working. Today `getChildAdapterPosition` can return -1. In Java, `-1 % 2` is -1, so neither switch case matches and the offsets stay as `super` set them. With the new arithmetic, -1 would satisfy `position < 2` and fall into the odd branch, so I return early on `RecyclerView.NO_POSITION` instead. That preserves the current behaviour explicitly rather than by accident of the remainder. The comment that explained the -1 trick moves next to the new check. `RecyclerView` is already imported, so the constant needs no new import.

Here are some examples. With six results, position 0 gives (x8, x8, x4, x4) under both versions, and position 3 gives (x4, x4, x8, x4) under both, because row 1 is not the last row. Position 5 is in row 2, and (6 − 1) / 2 is 2. Today it gets (x4, x4, x8, x4). With the fix it gets (x4, x4, x8, x8). With five results, position 4 sits alone in the left column of row 2. It goes from (x8, x4, x4, x4) to (x8, x4, x4, x8). With a single result, position 0 is both first and last row and becomes (x8, x8, x4, x8).

The second concern is that the offsets of a card now depend on how many cards there are. The observer clears `list` and calls `setNewData` on every emission of `searchMovielistLiveData`. When a new search shrinks or grows the results, a card that used to be in the last row may no longer be, or the reverse. `setNewData` probably triggers a full data-set change, which already marks decoration insets dirty. I would rather not rely on that adapter detail for correctness, though. So after either branch I call `invalidateItemDecorations()` on the recycler view, which forces the offsets to be recomputed against the new count. It runs once, after the if/else, so the empty branch and the non-empty branch both get it. The comment in the observer gets a sentence explaining why.

Nothing else about the screen changes. The click listener still reads `list` by position, the empty-data view still toggles the same way, and the search still only starts for a non-empty key. The activity's class, route and public surface stay as they are, so code that only checks that a search yields a `SearchResultActivity` is unaffected. The gap dimensions are still read from the same `R.dimen.x8` and `R.dimen.x4` resources.

The main comment above the decoration has to be rewritten so that it is true again. It now says that both the top of the first row and the bottom of the last row get x8. Its examples are now tied to a concrete count of six so that the last-row case can be shown, and position 3 keeps its old example values.

A test for this would build the decoration against a state reporting a given item count and check `outRect` for chosen positions. It should cover an even count, where the last two positions get an x8 bottom. It should cover an odd count, where only the final left-column card does. It should cover a count of one, where the lone card gets x8 on top and bottom. And it should check that `NO_POSITION` leaves the rect as `super` set it. A second check should show that replacing the results with a shorter list moves the x8 bottom to the new last row.

@@ -62,34 +62,31 @@
             Navigations.goActMovieDetails(list.get(position));
         });
 
-        // Even positions sit in the left column and odd ones in the right. Outer edges, including
-        // the top of the first row, get the x8 gap and inner edges get the x4 gap. For example,
-        // position 0 gets (x8, x8, x4, x4) and position 3 gets (x4, x4, x8, x4).
+        // Even positions sit in the left column and odd ones in the right. Outer edges get the x8
+        // gap and inner edges get the x4 gap, so both the top of the first row and the bottom of
+        // the last row get x8. For example, with six results position 0 gets (x8, x8, x4, x4),
+        // position 3 gets (x4, x4, x8, x4) and position 5 gets (x4, x4, x8, x8).
         viewBinding.recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 //获取当前item的position
                 int position = parent.getChildAdapterPosition(view);
+                // A detached view has position -1; its offsets stay as super set them.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int vGap = getResources().getDimensionPixelOffset(R.dimen.x8);
                 int hGap = getResources().getDimensionPixelOffset(R.dimen.x4);
-                // A detached view has position -1, and -1 % 2 is -1 in Java, so neither case
-                // matches and its offsets stay as super set them.
-                switch (position % 2) {
-                    case 0:
-                        if (position == 0) {
-                            outRect.set(vGap, vGap, hGap, hGap);
-                        } else {
-                            outRect.set(vGap, hGap, hGap, hGap);
-                        }
-                        break;
-                    case 1:
-                        if (position == 1) {
-                            outRect.set(hGap, vGap, vGap, hGap);
-                        } else {
-                            outRect.set(hGap, hGap, vGap, hGap);
-                        }
-                        break;
+                int itemCount = state.getItemCount();
+                // Two columns: the row is position / 2, and the last row holds the final one or
+                // two items depending on whether the count is odd or even.
+                int top = position < 2 ? vGap : hGap;
+                int bottom = position / 2 == (itemCount - 1) / 2 ? vGap : hGap;
+                if (position % 2 == 0) {
+                    outRect.set(vGap, top, hGap, bottom);
+                } else {
+                    outRect.set(hGap, top, vGap, bottom);
                 }
             }
         });
@@ -114,7 +111,9 @@
         });
         viewModel.searchMovielistLiveData.observe(this, movies -> {
             // The list is cleared on every emission, so a new result replaces the old one. An
-            // empty result shows the empty-data view and an empty grid.
+            // empty result shows the empty-data view and an empty grid. Item offsets depend on
+            // the result count (the last row gets the outer bottom gap), so they are recomputed
+            // after every replacement.
             list.clear();
             if (movies.size() == 0) {
                 viewBinding.rlEmptyData.setVisibility(View.VISIBLE);
@@ -124,6 +123,7 @@
                 viewBinding.rlEmptyData.setVisibility(View.GONE);
                 adapter.setNewData(list);
             }
+            viewBinding.recyclerview.invalidateItemDecorations();
         });
     }
 
